Setting viewIconTint or viewBgTint to opaque white on ChimeEditText has no effect: the icon or background stays untinted, as if the attribute were missing. White should be applied like any other colour, and fields without these attributes should keep looking as they do today.

Both tint attributes are read with getColor and a default of -1, and the tint is applied only when the result differs from -1. The code therefore uses -1 to mean that the attribute is absent. But an Android colour is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A layout that asks for white cannot be told apart from one that asks for nothing, so the request is dropped silently.

Picking another default would only move the problem, because every Int is a valid colour: 0, for example, is transparent black. The reliable question is whether the attribute is present, and TypedArray answers it with hasValue. I ask that first and call getColor only inside the branch. getColor still needs a default argument, but it no longer decides anything, so I pass 0. The icon and background checks share the same flaw, so both have to change, and the comment that describes -1 as the not-set default has to go with them.

With viewIconTint set to #FFFFFFFF, getColor returns -1 today, the condition is false and setTint is skipped. With the new check, hasValue is true and setTint receives -1, which is white. With #FF000000 the value is -16777216, and the tint is applied both before and after. With no attribute, today's default of -1 skips the tint, and hasValue returning false skips it as well. viewBgTint behaves the same way through setBackgroundTint.

The visible consequence is that any layout already specifying white will now really turn white. The meeting setup and settings screens both hold a ChimeEditText, so their layouts should be checked for a white tint that has been ignored so far. A test should inflate the view with white, with another colour and with no tint, for the icon and the background separately. Comparing rendered pixels is probably the simplest way to check the result.

@@ -77,10 +77,11 @@
             chimeEditViewBinding.iconView.visibility = VISIBLE
 
             /* Icon layout Tint */
-            val viewIconTint = styledAttributes.getColor(R.styleable.ChimeEditText_viewIconTint, -1)
-            // -1 serves as the not-set default here, so the icon keeps its own colours unless a
-            // tint attribute is given.
-            if (viewIconTint != -1) {
+            // Opaque white is -1 as a colour int, so no default value can stand for "not set".
+            // The attribute's presence is checked instead, and the icon keeps its own colours
+            // when no tint attribute is given.
+            if (styledAttributes.hasValue(R.styleable.ChimeEditText_viewIconTint)) {
+                val viewIconTint = styledAttributes.getColor(R.styleable.ChimeEditText_viewIconTint, 0)
                 DrawableCompat.setTint(iconDrawable, viewIconTint)
             }
 
@@ -95,8 +96,12 @@
             }
         }
 
-        val viewBgTint = styledAttributes.getColor(R.styleable.ChimeEditText_viewBgTint, -1)
-        if (viewBgTint != -1) setBackgroundTint(viewBgTint)
+        /* Background Tint */
+        // Checked by presence for the same reason as the icon tint: white is a valid value.
+        if (styledAttributes.hasValue(R.styleable.ChimeEditText_viewBgTint)) {
+            val viewBgTint = styledAttributes.getColor(R.styleable.ChimeEditText_viewBgTint, 0)
+            setBackgroundTint(viewBgTint)
+        }
 
         /* Set enable or disable edit view */
         if (!isViewEnabled) {
